The time span view gives no sign when an appointment ends before it starts. The end item looks the same for a sensible span and for a reversed one, so a user can overlook the mistake while editing. A screen should be able to hand the view both ends together and have an end that lies before its start stand out in a warning color, red unless the screen picks another. All-day spans should be judged by calendar day only, and a view that is not editable should show no warning. Existing ways of binding must keep working unchanged.

The view binds its two items independently. bindTimeText fills one item's two text views from one date-time, so at no point does the code hold the start and the end side by side. The text colors are applied once in the constructor, where the main texts take mainTextColor and the secondary texts take additionalTextColor, and they are plain local values there. Nothing in the view can therefore notice that a span runs backwards, and nothing could restore the normal colors if something else did.

The two appointment screens bind the start, bind the end, set the switch and then call updateAdditionalItemVisibility. That sequence has to keep giving what it gives today, so I leave the static bindTimeText alone and put the new behaviour in an instance method, bindTimeSpan, which takes both date-times and the all-day flag. It calls bindTimeText for each item, so the texts are the same ones a screen gets now, and it finishes with the visibility rule.

I considered teaching bindTimeText itself to choose a color. It is static and receives a single date-time with two text views, so it can neither compare the ends nor know the styled colors. Widening its parameters would burden every caller with something only the end item needs. A method that merely takes a boolean for a bad span is another possibility, but then each screen would write its own comparison, and the all-day case is easy to get wrong.

The comparison depends on the kind of span. For a timed span, end.isBefore(start) is the right test, and an end equal to the start is not before it, so a zero-length appointment is left in its normal colors. For an all-day span the hours mean nothing to the user, so I compare toLocalDate() on both sides. That uses the day each DateTime names in its own zone. If a screen passes ends in different zones, the day compared could differ from the day displayed; I expect both ends to share a zone, but that should be checked when a screen adopts the method.

Take a start of 14 March 10:00 and an end of 14 March 09:00, not all-day. Under the present code the end item shows its texts in mainTextColor and additionalTextColor, exactly as it would for an end of 11:00. With bindTimeSpan on an enabled view, spanReversed becomes true and both end texts turn Color.RED. Binding again with an end of 11:00 sets it to false and brings back the two stored colors.

With the same two values and the all-day flag set, both ends fall on 14 March, so the end is not before the start and the colors stay normal. A raw instant comparison would have flagged this harmless span. Move the end to 13 March and the all-day comparison reports a reversed span, so the warning appears as it should.

A warning only helps someone who can correct the span, so it applies while the end item is enabled. setEditable already sets that flag on endItem, which makes it a better source than allDayChecks, since that value is absent until setEditable runs, and an untouched view should probably count as editable. Because the flag can change after binding, setEditable has to reapply the color rule. It remembers the reversed state, so calling setEditable(false) clears the color and setEditable(true) brings it back without a new bind.

The color itself needs a default and a way to change it. A fifth styling attribute would be the neat counterpart to the existing ones, but it would reach beyond this view into the declared attribute set. A setter, setReversedSpanColor, is enough for a screen whose background clashes with red, and it reapplies the rule at once so that call order does not matter. The styled colors move into two private final fields, since the end texts must return to what the constructor chose and not to a fixed color.

Two limits are worth stating. bindTimeSpan does not touch the switch: setChecked can notify listeners on the switch, and a screen that rebinds in response should stay in charge of when that happens. And a screen that mixes the two styles, calling bindTimeText on the end item after bindTimeSpan, keeps the color of the last whole span. A screen that wants the warning should bind through bindTimeSpan every time. The current screens show no warning until they move over.

Tests should pin down the end text colors for an end before, equal to and after the start, and the same-day and previous-day all-day cases. They should also cover recovery after a corrected span, toggling setEditable on a reversed span, and changing the warning color before and after binding. One more should confirm that the start texts never change color, and that binding item by item on a fresh view leaves the styled colors in place.

@@ -2,8 +2,9 @@
  * Compound view with a start item, an end item and an all-day switch, inflated from a layout and
  * styled from four attributes. bindTimeText fills an item's two text views from a date-time, and
  * setEditable toggles editing and reruns the rule that hides both secondary texts after an all-day
- * bind. Clicks and switch changes are exposed as RxJava 1 observables converted from RxBinding 2
- * streams.
+ * bind. bindTimeSpan fills both items from one span and shows an end that lies before its start in
+ * a warning color. Clicks and switch changes are exposed as RxJava 1 observables converted from
+ * RxBinding 2 streams.
  */
 package com.selratia.base.ui.appointments.view;
 
@@ -63,6 +64,19 @@
     public final TextView endMainText;
     public final TextView endAdditionalText;
     public final View endItem;
+    /**
+     * Styled colors that the end texts return to once the span is in order again.
+     */
+    private final int endMainColor;
+    private final int endAdditionalColor;
+    /**
+     * Color of both end texts while the end lies before the start.
+     */
+    private int reversedSpanColor = Color.RED;
+    /**
+     * Outcome of the last bindTimeSpan call; false until the first one.
+     */
+    private boolean spanReversed = false;
 
     public TimeSpanView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -105,6 +119,8 @@
         this.endMainText.setTextColor(mainTextColor);
         this.startAdditionalText.setTextColor(additionalTextColor);
         textView.setTextColor(additionalTextColor);
+        this.endMainColor = mainTextColor;
+        this.endAdditionalColor = additionalTextColor;
         // The switch gets a cut-rect outline and the items get left and right arrows, all sharing
         // the two color state lists; only the switch is built with the boolean flag set.
         this.allDaySwitch.setBackgroundDrawable(new OutlineDrawable(new LeftCutRectShape(), colorStateList, secondColorStateList, true));
@@ -124,6 +140,38 @@
         }
         additionalView.setText(DateFormats.getFormatter(DateFormats.DateFormat2.MMMddEEE).formatDate(dateTime.toDate()));
         mainView.setText(DateTimeUtils.createTimeFormatter().formatDate(dateTime.toDate()));
+    }
+
+    /**
+     * Fills both items from one span and, while the view is editable, shows both end texts in the
+     * warning color when the end lies before the start. The all-day switch is left to the caller.
+     */
+    public void bindTimeSpan(DateTime start, DateTime end, boolean allDay) {
+        bindTimeText(start, this.startMainText, this.startAdditionalText, allDay);
+        bindTimeText(end, this.endMainText, this.endAdditionalText, allDay);
+        // The time of day means nothing for an all-day span, so only the calendar days count.
+        if (allDay) {
+            this.spanReversed = end.toLocalDate().isBefore(start.toLocalDate());
+        } else {
+            this.spanReversed = end.isBefore(start);
+        }
+        updateEndTextColors();
+        updateAdditionalItemVisibility();
+    }
+
+    /**
+     * Replaces the default red used for an end before its start; takes effect at once.
+     */
+    public void setReversedSpanColor(int color) {
+        this.reversedSpanColor = color;
+        updateEndTextColors();
+    }
+
+    private void updateEndTextColors() {
+        // A locked item cannot be corrected by the user, so it keeps its styled colors.
+        boolean warn = this.spanReversed && this.endItem.isEnabled();
+        this.endMainText.setTextColor(warn ? this.reversedSpanColor : this.endMainColor);
+        this.endAdditionalText.setTextColor(warn ? this.reversedSpanColor : this.endAdditionalColor);
     }
 
     public final void updateAdditionalItemVisibility() {
@@ -162,11 +210,12 @@
     /**
      * Disabling locks both items and removes the switch from layout; the flag is also stored in
      * allDayChecks, so after an all-day bind the secondary texts hide only while the view is
-     * editable.
+     * editable. The warning color of a reversed span is likewise shown only while editable.
      */
     public void setEditable(boolean editable) {
         this.startItem.setEnabled(editable);
         this.endItem.setEnabled(editable);
+        updateEndTextColors();
         this.allDaySwitch.setVisibility(editable ? View.VISIBLE : View.GONE);
         Boolean editableValue = editable;
         this.allDayChecks = new PresentOptional<>(editableValue);
